The poster picker always lays its templates out in three columns. On a phone in portrait that looks right, but in landscape or on a tablet each tile stretches to a third of the screen. Only a handful of posters fit on screen and the user has to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows, never fewer than three. It should also adjust when the device rotates while the screen stays open. Tapping a poster must still open the gallery with the same extras as today.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)`, so the span count is a literal three whatever the display. The header comment even describes the screen as a "three-column grid". The tiles are sized by the layout manager dividing the RecyclerView width by the span count. On a wide screen every poster therefore grows in step with the width rather than more posters appearing. The fix is to derive the span count from the available width instead of hard-coding it.

I want phones to look exactly as they do now, so three stays as the lower bound, kept in a named minimum. Above that I need a target tile width. I'll express it in dp so it means the same thing on every density, and 120 dp is a reasonable poster thumbnail width. Dividing the screen width in dp by that figure and truncating gives how many whole tiles fit. `Math.max` with the minimum then makes sure narrow screens never drop below three. I'll do this in a small private helper so both the initial setup and a later rotation can ask for the same number.

Some concrete values: a typical 360 dp portrait phone gives 360 / 120 = 3, so it keeps three columns exactly as today. A 411 dp phone gives 3.42, truncated to 3, again unchanged. The same 360 dp phone turned to landscape is about 640 dp wide, which gives 5 columns where today it shows 3 very wide tiles. An 800 dp tablet gets 6. A very small 320 dp screen would compute 2, and the minimum lifts it back to 3. So nothing ever gets fewer columns than the current layout.

I considered reading an integer resource with alternative values per screen qualifier, which is the other idiomatic way to do this. That would need new resource files alongside this class. Computing from the display metrics keeps the feature inside this activity and reacts to any width, including split-screen sizes that no qualifier bucket anticipates. I also considered letting the caller pass a column count as an intent extra. But nothing upstream knows the screen better than this activity does, so I'm not adding another extra to the intent protocol.

Rotation needs some thought. If the activity is recreated on rotation, onCreate runs again and simply computes the new span count. If the manifest declares that this activity handles orientation or size changes itself, which still has to be checked and may change later, onCreate will not run again. The grid would keep its old column count. To cover that case I'll override onConfigurationChanged. There I look up the layout manager on `posterRecycler` and, if it is a GridLayoutManager, call `setSpanCount` with a fresh computation. The instanceof check avoids assuming the manager type if someone swaps it later. When the activity is recreated instead, this callback never fires, so the override is harmless either way.

Nothing about the tap path changes. `onPosterClick` still reads the count from `posterIds` at the adapter position and sends "type", "frame", "num" and "positionValue" as before. `collageSelected` is still set to true on tap. Adapter positions do not depend on the span count, so the index into `posterIds` still lines up with the adapter's drawable order. CustomGalleryActivity keeps receiving identical extras. `populatePosterIds` is untouched and still runs once per instance from onCreate.

Besides the helper and the override, I need two imports, `android.util.DisplayMetrics` and `android.content.res.Configuration`. The header comment's "three-column grid" becomes false, so I'll reword it to say at least three columns, more on wider screens.

A test should pin down the mapping from width to span count. Widths of 320, 360 and 411 dp should all give 3, 640 dp should give 5, and 800 dp should give 6. A rotation test on a device that keeps the activity alive should show the span count changing without the activity restarting. An instrumentation check should confirm that tapping the first poster still starts the gallery with "num" equal to 5 and "positionValue" equal to 0, whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the poster templates in a three-column grid and, on a tap, opens CustomGalleryActivity
+ * Shows the poster templates in a grid of at least three columns, more on wider screens, and,
+ * on a tap, opens CustomGalleryActivity
  * asking for as many photos as that poster needs. The count comes from posterIds at the tapped
  * index and is sent as both "type" and "num". It goes along with a fixed frame drawable and the
  * index as "positionValue". The static collageSelected flag is shared with CustomGalleryActivity.
@@ -7,7 +8,9 @@
 package com.custom.frame;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +104,23 @@
         posterIds.add(9);
     }
 
+    /** The grid never shows fewer columns than this, matching the phone portrait layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest a poster tile may get, in dp, before a column is dropped. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Works out how many poster columns fit the current screen width. Phones in portrait keep
+     * three columns; wider screens such as landscape or tablets get more, so tiles stay a
+     * similar size instead of stretching.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +141,7 @@
         populatePosterIds();
 
         posterRecycler = findViewById(R.id.rv_poster);
-        posterRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        posterRecycler.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         posterRecycler.setAdapter(new CollageAdapter(this, posterIds) {
             @Override
             void onPosterClick(int position) {
@@ -140,4 +160,15 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity is kept alive across rotation; otherwise onCreate runs
+        // again and picks the span count itself.
+        RecyclerView.LayoutManager manager = posterRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(computeSpanCount());
+        }
+    }
 }
